The group-user picker is the part of the invite flow with the most state, yet its tests only cover loading while offline, a short saved-picks array and one recycled row. Three ordinary cases go unchecked: clicking a member's row a second time should undo the pick, a member who is already a guest should not be selectable through their own row, and picks made from the invite screen should still be chosen when the picker is reopened. A regression in any of these would let wrong or empty invitations through unnoticed. Guest-list seeding should also be reusable rather than written out inside one test.

The picker tests so far each probe one corner. groupUserPickerConfirmsBeforeItsMembersLoad runs offline and confirms an empty list with result code 310. groupUserPickerShowsMoreMembersThanItsSavedPicks passes an empty stateArray, clicks the row for 李华 once and expects "[U2]". reusedRowOfAnInvitedMemberTogglesNobody hands the adapter a recycled row and expects the confirm label to stay "确定". Nothing clicks the same row twice, nothing clicks an invited member's own row, and nothing reopens the picker from the invite screen after a pick.

Each gap maps to behaviour the picker plainly owns. The reused-row test only makes sense if the picker tracks per-member selection and refuses it for anyone already on the guest list. The stateArray extra the picker accepts probably exists so the invite screen can hand back earlier picks. And the "确定" label check shows the confirm button reflects how many members are chosen. So a second click that fails to deselect, an invited member who can be picked through their own row, or a stateArray that is not restored would each pass the current suite.

Take toggling first. Today, if a second click on 李华's row left the member selected, no test would notice: the only single-click test confirms straight away and expects "[U2]", which is exactly what a broken toggle would also return. The new test clicks the row, asserts the label no longer reads a bare "确定", clicks the same row again, then asserts the label is "确定", the result code is 310 and the "groupUserCodeList" extra has size 0. That reuses the same assertions the offline test already relies on, so the expected values rest on behaviour the suite already states.

That test needs assertNotEquals for the intermediate label. I don't know the exact text the picker shows once a member is chosen, and I don't want to invent it. Asserting only that the label differs from "确定" pins down that the first click did something, without guessing a format. That means one more static import from org.junit.Assert.

For the invited member, the existing reused-row test already seeds a guest record: code "G-AG9", activityCode "AG9", userCode "U1", state 1. It adds that record to server.table("guests") and removes it in a finally block. A second test needs the same seeding, so copying those ten lines would duplicate the setup and its cleanup. I'd rather extract a withGuest(activityCode, userCode, body) helper that builds the record, adds it, runs the body and removes the record in finally.

The helper derives the record code as "G-" plus the activity code. For AG9 that gives "G-AG9", so the refactored reused-row test seeds exactly the record it seeds today.

I make withGuest an instance method rather than static. The existing code reaches server from an instance test method, and I can't rely on that field being static in the base class. The body is a plain Runnable, matching how offline is already handed a lambda. start, list, row and text are instance helpers, so they work inside the lambda as they do in the offline test.

The new invited-member test signs in with 13800000081, seeds U1 on AG9, and clicks that member's own row as row(members, waitForRow(members, "张明")). It expects the label to stay "确定" and confirming to return "[]". This is the direct counterpart of the recycled-row case. A picker that only guards the recycled path, for instance by checking the state of whichever view was bound last, would pass the old test and fail this one.

The reopen case goes through the invite screen, because the restoring is presumably done there by passing stateArray back into the picker. The test starts InviteExpertActivity with activityCode "AF2" and releaseRange 0, as groupUsersAreInvitedToAnInternalActivity does, and picks 李华 with the existing pick helper. It then clicks the group-user item again, takes the new picker with next, and waits for the row to load. It asserts the label is not bare, confirms without touching any row, and checks the result intent reads "[U2]" before returning it to the invite screen. Today a picker that forgot earlier picks would return an empty list here and nobody would find out; with the new test that gives "[]" against the expected "[U2]".

I also send the invitation and check for the guest record. On its own that check is weak: the existing internal-activity test stores the same AF2/U2 record, and if server state carries across tests it could already exist. The "[U2]" assertion on the reopened picker's result is the part that cannot pass by accident, so it comes before the send, and the send only confirms the returned list is accepted end to end.

Using the existing pick helper for the first pick keeps the group-user quirk in one place. That quirk is the extra row.performClick after clickRow. For the second opening I drive the picker by hand, because the point is to confirm without choosing a row, which pick cannot express. I considered giving pick an option to skip the row choice. It would bend a helper whose contract is to choose a row, just for one caller.

The one edge case to watch is ordering in the toggle test. Both clicks go through row(members, chosen) with the same index, so a notifyDataSetChanged between them still resolves to 李华's row and not a stale view. In the invited-member test, waitForRow is called inside the seeded block, so the picker loads with the guest already present, which is exactly the state being tested.

The header comment says three helpers and lists the picker cases only as edge cases. It would become false once a fourth helper exists, so it needs to name withGuest and the new picker cases. The reused-row test's comment about the finally block no longer applies once cleanup moves into the helper, so that comment becomes a short note on what is seeded.

Nothing else in the file changes: the main publish test, the validation test and the pick, input and title helpers keep their behaviour. No existing assertion is loosened. The reused-row test keeps every check it had and only gives up its inline setup. All new calls are to helpers the file already uses in the same form, plus one JUnit import.

@@ -1,14 +1,17 @@
 /*
- * Tests publishing an activity and inviting its guests. Three private helpers wrap repeated steps:
- * input sets a field's text, title answers the title editor with a result intent, and pick opens a
+ * Tests publishing an activity and inviting its guests. Four private helpers wrap repeated steps:
+ * input sets a field's text, title answers the title editor with a result intent, pick opens a
  * picker, chooses a row, optionally confirms and returns the picker's result to the calling
- * screen. The main test follows the whole path from the centre through the publish form and the
- * invite screen to the organiser's own list. Further tests cover inviting group users to an
- * internal activity, form validation with draft saving, and edge cases of the group-user picker.
+ * screen, and withGuest puts a member on an activity's guest list for the length of one block.
+ * The main test follows the whole path from the centre through the publish form and the invite
+ * screen to the organiser's own list. Further tests cover inviting group users to an internal
+ * activity, form validation with draft saving, and edge cases of the group-user picker: picks
+ * that survive reopening it, a row clicked twice, members already invited, and recycled rows.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         // The title editor is never driven: the test waits for its start intent and feeds back
         // RESULT_OK with the text extra, which is how the publish screen receives the title.
         shadowOf(publish).receiveResult(waitForStart(publish), Activity.RESULT_OK, new Intent().putExtra("text", title));
+    }
+
+    /**
+     * Puts userCode on the guest list of activityCode while body runs, then removes the record
+     * again in a finally block so other tests see the guests table unchanged.
+     */
+    private void withGuest(String activityCode, String userCode, Runnable body) {
+        JsonObject guest = new JsonObject();
+        guest.addProperty("code", "G-" + activityCode);
+        guest.addProperty("activityCode", activityCode);
+        guest.addProperty("userCode", userCode);
+        guest.addProperty("state", 1);
+        server.table("guests").add(guest);
+        try {
+            body.run();
+        } finally {
+            server.table("guests").remove(guest);
+        }
     }
 
     @Test
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void groupUserPicksSurviveReopeningThePicker() {
+        signIn("13800000001", "123456");
+        InviteExpertActivity invite = start(InviteExpertActivity.class,
+                new Intent().putExtra("activityCode", "AF2").putExtra("releaseRange", 0));
+        pick(invite, R.id.sitv_invite_groupUser, SelectGroupUserActivity.class, R.id.lv_select_expert, "李华", R.id.right_text_btn);
+        // Opening the picker a second time must show the earlier pick as already chosen, so
+        // confirming straight away hands the same member back instead of an empty list.
+        click(invite, R.id.sitv_invite_groupUser);
+        SelectGroupUserActivity again = next(invite, SelectGroupUserActivity.class);
+        waitForRow(list(again, R.id.lv_select_expert), "李华");
+        assertNotEquals("确定", text(again, R.id.right_text_btn));
+        click(again, R.id.right_text_btn);
+        assertEquals("[U2]", shadowOf(again).getResultIntent().getStringArrayListExtra("groupUserCodeList").toString());
+        returnResult(invite, again);
+        click(invite, R.id.btn_click_handle);
+        waitForToast("发送邀请成功！");
+        assertNotNull(stored("guests", "activityCode", "AF2", "userCode", "U2"));
+    }
+
+    @Test
     public void incompleteFormIsRefused() {
         signIn("13800000001", "123456");
         PublishActivitionActivity publish = start(PublishActivitionActivity.class);
@@ -174,17 +215,27 @@
     }
 
     @Test
+    public void groupUserClickedTwiceIsUnselected() {
+        signIn("13800000001", "123456");
+        SelectGroupUserActivity picker = start(SelectGroupUserActivity.class, new Intent().putExtra("activityCode", "AF2"));
+        ListView members = list(picker, R.id.lv_select_expert);
+        int chosen = waitForRow(members, "李华");
+        row(members, chosen).performClick();
+        // One click selects the member, so the confirm button no longer shows its bare label.
+        assertNotEquals("确定", text(picker, R.id.right_text_btn));
+        row(members, chosen).performClick();
+        // The second click on the same row undoes the pick and restores the bare label.
+        assertEquals("确定", text(picker, R.id.right_text_btn));
+        click(picker, R.id.right_text_btn);
+        assertEquals(310, shadowOf(picker).getResultCode());
+        assertEquals(0, shadowOf(picker).getResultIntent().getStringArrayListExtra("groupUserCodeList").size());
+    }
+
+    @Test
     public void reusedRowOfAnInvitedMemberTogglesNobody() {
         signIn("13800000081", "123456");
-        // This record puts a member of AG9 on the guest list before the picker opens; the finally
-        // block removes it so other tests see the table unchanged.
-        JsonObject guest = new JsonObject();
-        guest.addProperty("code", "G-AG9");
-        guest.addProperty("activityCode", "AG9");
-        guest.addProperty("userCode", "U1");
-        guest.addProperty("state", 1);
-        server.table("guests").add(guest);
-        try {
+        // A member of AG9 is on the guest list before the picker opens.
+        withGuest("AG9", "U1", () -> {
             SelectGroupUserActivity picker = start(SelectGroupUserActivity.class, new Intent().putExtra("activityCode", "AG9"));
             ListView members = list(picker, R.id.lv_select_expert);
             int other = waitForRow(members, "李华");
@@ -195,8 +246,21 @@
             // Clicking that recycled row must select nobody, so the confirm button keeps its bare
             // label.
             assertEquals("确定", text(picker, R.id.right_text_btn));
-        } finally {
-            server.table("guests").remove(guest);
-        }
+        });
+    }
+
+    @Test
+    public void invitedMemberCannotBePickedAgain() {
+        signIn("13800000081", "123456");
+        withGuest("AG9", "U1", () -> {
+            SelectGroupUserActivity picker = start(SelectGroupUserActivity.class, new Intent().putExtra("activityCode", "AG9"));
+            ListView members = list(picker, R.id.lv_select_expert);
+            row(members, waitForRow(members, "张明")).performClick();
+            // That member is already a guest of AG9, so clicking the member's own row must select
+            // nobody and confirming must hand back no codes.
+            assertEquals("确定", text(picker, R.id.right_text_btn));
+            click(picker, R.id.right_text_btn);
+            assertEquals("[]", shadowOf(picker).getResultIntent().getStringArrayListExtra("groupUserCodeList").toString());
+        });
     }
 }
